On a stock order line, the snapshot's unit names depend on what was read earlier. When the current product has lost the chosen unit, merely reading the unit index makes later snapshot names fall back to the snapshot's first unit, so a cost or quantity appears against the wrong unit. Snapshot names should stay correct after reads. It is acceptable for the unit-changed flag to return on reads while the unit is missing.

Both index getters compare the stored index with the current product's unit list and, when it is too large, write 0 into the field and raise cycled. The unit-name methods use that same field raw when fromSaveToDatabase is true, but look it up in sourceProduct, whose unit list can be longer. So a repair that is right for the current product destroys the only record of which unit the snapshot line uses, and a plain read is enough to trigger it. The cart manager reads the index getters and the cart adapter prints the cost next to getCurrentUnitName, so the order of calls matters in practice.

Take a stored index of 2, a snapshot with three units and a current product with two. Today getCurrentUnitName(true) gives the third unit's name if nothing has read the index yet. After one getCurrentUnitIndex() call, which returns 0, the same call gives the snapshot's first unit. With the getters returning 0 and raising cycled but leaving the field alone, the name is the third unit's both before and after the read, and the getter still returns 0.

I considered a second pair of fields holding the snapshot's indices, but they would have to be kept in step with both index setters and with every replacement of the snapshot. Leaving the stored index untouched is smaller, because the repaired value can always be worked out from the current product. The price is that clearing cycled no longer sticks while the index is still out of range: the next read raises it again. I think that is accurate, since the unit is still missing, and choosing a valid index ends it. Likewise, if the current product is later replaced by one that has the unit again, the getter returns the stored index instead of 0.

One case needs care. If the snapshot is replaced by the shorter current product after a repair, today's index is already 0 and the name resolves. With the index kept at 2, a raw lookup would run past the end of the list. So when the snapshot has no unit at the stored index, the name methods go through the getter, which yields 0 here as before. I deliberately do not fall back to the first unit in every case: if the current product does have index 2 and the snapshot does not, the lookup still fails as it does now, rather than quietly naming a unit nobody picked.

Tests should pin the snapshot name before and after an index read, for the current and the other unit alike, plus the shortened snapshot, and cycled rising again after setCycled(false). The index the getters hand out for saving is still 0 in the repaired case, so what gets stored does not change; whether a reloaded line should remember the older unit is a separate question.

@@ -2,9 +2,9 @@
  * Holds one stock-order line: a rebuilt copy of the current product, a source product kept as
  * passed, two unit indices, two texts, flags, and spec details, plus second-name accessors onto
  * those fields. Both index getters repair an index beyond the current product's unit list by
- * setting it to 0 and raising cycled, so reading an index can change state. The two unit-name
- * methods read sourceProduct with raw indices when saving, and product with repaired indices
- * otherwise.
+ * returning 0 and raising cycled; the stored index is kept, so reading an index changes only that
+ * flag. The two unit-name methods read sourceProduct with the stored indices when saving (the
+ * repaired ones if it has no such unit), and product with repaired indices otherwise.
  */
 package xyz.renranex.model;
 
@@ -69,12 +69,13 @@
 
     /**
      * Example: an index of 2 with a product that now has two units returns 0 and sets cycled.
-     * cycled stays set until setCycled clears it.
+     * The stored index stays 2, because sourceProduct may still have that unit. cycled stays set
+     * until setCycled clears it, and a later read raises it again while the index is out of range.
      */
     public int getCurrentUnitIndex() {
         if (product != null && currentUnitIndex >= product.getUnits().getUnitList().size()) {
-            currentUnitIndex = 0;
             cycled = true;
+            return 0;
         }
         return currentUnitIndex;
     }
@@ -89,8 +90,8 @@
      */
     public int getOtherUnitIndex() {
         if (product != null && otherUnitIndex >= product.getUnits().getUnitList().size()) {
-            otherUnitIndex = 0;
             cycled = true;
+            return 0;
         }
         return otherUnitIndex;
     }
@@ -143,9 +144,12 @@
 
         Product currentCache = fromSaveToDatabase ? sourceProduct : product;
         if (currentCache == null) return "";
-        // When saving, the raw index goes unrepaired against sourceProduct, so the caller must
-        // keep it within that product's units.
-        int currentUnitIndex = fromSaveToDatabase ? this.currentUnitIndex : getCurrentUnitIndex();
+        // When saving, the stored index is used as long as sourceProduct has that unit. Otherwise
+        // the repaired index is used, which the caller must keep within sourceProduct's units.
+        int currentUnitIndex = this.currentUnitIndex;
+        if (!fromSaveToDatabase || currentUnitIndex >= currentCache.getUnits().getUnitList().size()) {
+            currentUnitIndex = getCurrentUnitIndex();
+        }
 
         Product.Unit unit = currentCache.getUnits().getUnitList().get(currentUnitIndex);
         // Index 0 is named through UnitNameUtil.getUnitName; any other index uses the unit's own
@@ -158,7 +162,10 @@
         Product currentCache = fromSaveToDatabase ? sourceProduct : product;
         if (currentCache == null) return "";
         // Same choice as getCurrentUnitName, using otherUnitIndex.
-        int currentUnitIndex = fromSaveToDatabase ? this.otherUnitIndex : getOtherUnitIndex();
+        int currentUnitIndex = this.otherUnitIndex;
+        if (!fromSaveToDatabase || currentUnitIndex >= currentCache.getUnits().getUnitList().size()) {
+            currentUnitIndex = getOtherUnitIndex();
+        }
 
         Product.Unit unit = currentCache.getUnits().getUnitList().get(currentUnitIndex);
         return currentUnitIndex == 0 ? UnitNameUtil.getUnitName(unit) : unit.getName();
